While PasswordEditText masks its content, every character turns into the mask as soon as it is entered. Someone typing a password on a small keyboard cannot tell whether the key they hit was the right one, short of showing the whole password. The masked field should behave like the platform's own password fields: the character just typed stays readable for about a second and a half, then is masked. Only one character may be readable at a time, the next change or loss of focus masks it at once, and the system's "show passwords" setting is respected. Pasted text stays masked.

In the masked branch of setPasswordState, transformationMethod is set to an anonymous TransformationMethod whose getTransformation returns PasswordCharSequence(source). Nothing in that object knows which character is new, and its focus callback is empty. The platform's PasswordTransformationMethod briefly leaves fresh input readable, but a field with its own transformation does not get that behaviour, so it has to be supplied here.

The obvious alternative is to switch to PasswordTransformationMethod and delete the custom object. I decide against it, because PasswordCharSequence presumably exists to control how the mask looks, and replacing it would change the appearance of every masked field. I would rather keep it as the source of all masked characters and put a thin layer over it that lets one character through.

The information I need already arrives in onTextChanged, which receives start, before and count but so far uses only s, to update the icon. A typed character makes the replaced range exactly one longer, so the condition is count == before + 1, and the character sits at start + count - 1. This also covers keyboards that resend the whole word being composed instead of inserting a single letter.

Take a field holding "a" where the user types "b". The callback gets start 1, before 0, count 1. Today both positions come from PasswordCharSequence, so both are masked. With the new condition, 1 equals 0 + 1 and the index is 1, so position 0 still comes from the mask while position 1 reads 'b' for 1500 milliseconds, and then both are masked again. If a keyboard instead recomposes "ab" into "abc", the values are 0, 2 and 3, and the index is 2, which is the new letter.

Pasting "secret" into an empty field gives start 0, before 0 and count 6. Six is not 0 + 1, so nothing is revealed and the result matches today's. Backspace gives a count smaller than before, so it reveals nothing either, and it also hides whatever was still readable. Typing one letter over a selection of one or more characters is not revealed, because from these three numbers it looks the same as a shrinking or corrected composition. I accept that gap, since failing towards the mask is the better side to err on.

The next question is where to remember which position is readable. An index stored in the view would need adjusting whenever text moves, and a plain invalidate would not be enough, because a mask character and a letter can have different widths and the text has to be laid out again. A span on the editable text solves both problems. It moves with its character, and if it implements UpdateLayout, the layout reflows when the span is set and when it is removed. The platform's own password masking relies on the same mechanism.

A span also avoids adding an instance property. TextView can call onTextChanged while it is still being constructed, before a subclass has initialised its own properties, and the superclass constructor might reach setPasswordState early as well. Keeping the state in the text, with only a constant in the companion object, means there is nothing that can be read too soon. The reveal also sits inside the existing hasFocus check, so text that is set while the field is unfocused never shows a character.

The span has to be a NoCopySpan as well. Setting a different transformation method makes TextView set its text again, and an EditText builds a new Editable when that happens, copying ordinary spans across. A copied span would then sit in the new buffer while its timer removed it from the old one, and the character would stay readable for good. Because the span is not copied, toggling between clear and masked text simply drops a pending reveal, and the late timer only removes the span from the old buffer.

The timer is the span itself: it is a Runnable that removes itself from its text, posted with postDelayed. The same onTextChanged signature serves as both the TextView hook and the TextWatcher method, so with the view registered as its own listener it probably runs twice per keystroke. That is harmless, because each run first removes the previous span and cancels its callback before setting a new one. The same first step guarantees that only one character is ever readable.

Two more conditions belong in front of the reveal. It should happen only while the new mask is the active transformation, and checking transformationMethod for that is more exact than checking flags, which could change before setPasswordState runs. It should also honour Settings.System.TEXT_SHOW_PASSWORD, which the platform treats as enabled when it is unset, so I read it with a default of 1. I also ignore an index past the end of the text: another listener may shorten the text between the two calls, and setSpan would throw on a stale position.

Losing focus should mask the character at once instead of waiting for the timer. The else branch of onFocusChange already handles that moment for the icon, so the call goes there and the transformation's own focus callback can stay empty. The comment saying that the display does not depend on focus is no longer accurate, and neither is the header's statement that hasFocus only governs the icon, so both need rewording.

The layer over PasswordCharSequence should be as transparent as possible. Its length, subSequence and toString all go to the masked text, and only get looks for the span. Code that converts the displayed text to a string, as accessibility services may cause to happen, therefore receives what it receives today. The transformation stays an inner class, because PasswordCharSequence may need the enclosing view to be constructed, and a new instance is still created on every masked setPasswordState call. The account password screen holds a field of this type, and its declaration is unaffected, because everything new is private.

Tests should focus a masked field, type "a" then "b", and read the result of transformationMethod.getTransformation(text, field): position 0 must be masked and position 1 must be 'b'. After the main looper advances 1500 milliseconds, position 1 must be masked too. Further cases should cover a six-character paste, a backspace during a reveal, losing focus, the system setting at 0, and toggling to clear text and back within the delay. A last case should shorten the text from a second listener and check that nothing throws.

@@ -4,20 +4,30 @@
  * attributes read them before init, because init and setPasswordState act on the inherited flags
  * isPasswordVisible, isVisible, isDelete and needDividePhone. init picks a right-hand icon,
  * applies the password state, and registers the view as its own focus and text listener. Focus
- * changes are cached in hasFocus so that onTextChanged updates the icon only while the field has
- * focus.
+ * changes are cached in hasFocus so that onTextChanged updates the icon, and briefly reveals the
+ * character just typed into a masked field, only while the field has focus.
  */
 package com.garneto.app1.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.View
 import com.garneto.app1.baselib.R
 
 open class PasswordEditText : CommonEditText {
+
+    private companion object {
+        // How long a typed character stays readable in a masked field.
+        const val TYPED_CHAR_MILLIS = 1500L
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,6 +97,7 @@
             this.setClearIconVisible(text != null && text!!.isNotEmpty())
         } else {
             this.setClearIconVisible(false)
+            hideTypedChar(text)
         }
 
         setClearIconVisible(true)
@@ -96,6 +107,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // 这个应该是在改变的时候会不断调用的方法
         if (hasFocus) {
+            hideTypedChar(s)
+            // Typing makes the replaced range exactly one character longer, also when the keyboard
+            // resends the whole word being composed. Pasting and deleting do not match.
+            if (count == before + 1) {
+                revealTypedChar(s, start + count - 1)
+            }
             setClearIconVisible(s.isNotEmpty())
             setClearIconVisible(true)
         }
@@ -113,16 +130,8 @@
                 transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 mRightIconDrawable = resources.getDrawable(R.mipmap.e)
-                // Each time the text is shown, it is wrapped in a PasswordCharSequence. The focus
-                // callback is left empty, so the display does not depend on focus.
-                transformationMethod = object : TransformationMethod {
-                    override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
-                        return PasswordCharSequence(source)
-                    }
-
-                    override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-                    }
-                }
+                // Everything is masked except a character that revealTypedChar has marked.
+                transformationMethod = PasswordMask()
             }
 
             // The newly loaded icon needs its bounds set here for the same reason as in init.
@@ -132,4 +141,73 @@
         }
     }
 
+    private fun revealTypedChar(content: CharSequence, index: Int) {
+        if (content !is Spannable || transformationMethod !is PasswordMask) {
+            return
+        }
+        // Another text listener may have shortened the text since the index was reported.
+        if (index >= content.length) {
+            return
+        }
+        if (Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) <= 0) {
+            return
+        }
+        val span = TypedCharSpan(content)
+        content.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        postDelayed(span, TYPED_CHAR_MILLIS)
+    }
+
+    private fun hideTypedChar(content: CharSequence?) {
+        if (content !is Spannable) {
+            return
+        }
+        for (span in content.getSpans(0, content.length, TypedCharSpan::class.java)) {
+            removeCallbacks(span)
+            content.removeSpan(span)
+        }
+    }
+
+    // The focus callback is left empty because onFocusChange already hides the typed character.
+    private inner class PasswordMask : TransformationMethod {
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+            return MaskedText(source, PasswordCharSequence(source))
+        }
+
+        override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        }
+    }
+
+    /**
+     * Shows masked everywhere except at a character of source that carries a TypedCharSpan.
+     */
+    private class MaskedText(private val source: CharSequence?, private val masked: CharSequence) : CharSequence {
+        override val length: Int
+            get() = masked.length
+
+        override fun get(index: Int): Char {
+            if (source is Spanned && source.getSpans(index, index + 1, TypedCharSpan::class.java).isNotEmpty()) {
+                return source[index]
+            }
+            return masked[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            return masked.subSequence(startIndex, endIndex)
+        }
+
+        override fun toString(): String {
+            return masked.toString()
+        }
+    }
+
+    /**
+     * Marks the readable character and removes itself when run. UpdateLayout makes the text reflow
+     * when the mark comes or goes; NoCopySpan keeps it out of any copy that run could not reach.
+     */
+    private class TypedCharSpan(private val content: Spannable) : NoCopySpan, UpdateLayout, Runnable {
+        override fun run() {
+            content.removeSpan(this)
+        }
+    }
+
 }
